When no locate id is stored for a date, the Spanish Vod loader looks in just one of its four asset files, the one picked by year and by morning or night. If that file has no entry for the day, the result is null, even when another file has one. Such a day should show an entry from another file instead. Morning and night of one day should not fall back to the same entry while two different ones exist. Days whose own file has the entry, and dates with a stored locate id, must load as they do now.

At present loadInfo settles on a single file index through resolveDayIndex and a single key through resolveLocateId. It loads that one file if the key is missing from dailyCache, then copies whatever dailyCache.get returns. If the file has no such key, get returns null, and the comment above the copy says that the null goes all the way through. For a date without a stored id that is needlessly strict: the key is only the file offset, an underscore and the month-day, so each of the other files has its own possible entry for the same day under its own offset. Nothing ever asks them. A day that exists only in some years, such as 29 February, is the likeliest gap, though whether any asset really lacks it still has to be checked.

The two ways of arriving at a key deserve different treatment. A stored locate id points at one particular entry, probably the one tied to what the user liked or said amen to on that date. Putting another entry in its place would attach those flags to content the user never chose. So a stored id keeps its one file and its one key, and if it is gone from that file the answer is still null. Only the computed case, where year and time of day merely pick a rotation slot, may move on to another file.

For the computed case I need an order in which to try the files, and the obvious one, counting up from the slot's own index, has a flaw. computeDayIndex puts morning and night next to each other: for 2019 morning is 1 and night is 0. If file 0 lacks the day, a night lookup counting upwards lands on file 1, which is exactly what the morning shows. The user would then see the same entry twice in one day while two other files might well have a different one.

So each slot should walk away from the other slot and reach the other's file last. I take the difference between the slot's own index and the other slot's index, wrapped into the range of the file count, and use it as the step. For 2019 the morning step is 1 and the order is 1, 2, 3, 0; the night step is 3 and the order is 0, 3, 2, 1. One order is the reverse of the other. Morning therefore takes the first file in that sequence that has the day and night takes the last, so the two differ whenever at least two files have it, provided neither slot has a stored id.

Deriving the step from both indexes is better than hard-wiring plus one for morning and minus one for night, because of Math.abs in computeDayIndex. For 2018 the night expression is the absolute value of minus one, which is 1, while morning is 0, so the neighbours sit the other way round. A fixed direction would send morning straight onto the night file there. With the derived step, morning goes 0, 3, 2, 1 and night goes 1, 2, 3, 0, and the reversal still holds. I leave computeDayIndex's results alone, since changing them would change which entry ordinary days show; I only note beside it that the neighbour property is now relied upon.

Take a night lookup in 2019 for a day that file 0 lacks and file 3 has, with nothing stored. Today fileIndex is 0, the key is built from getFileOffset(0), the cache has nothing under it even after loading, and loadInfo returns null. With the new search the same first step fails, then index 3 is tried with a key built from getFileOffset(3), and that entry is copied, stamped with the requested date and night flag, and returned. If file 0 does have the day, the loop stops at its first turn and no further file is opened, so the result is the same as now.

Cost stays modest. An absent key already makes the present code load its file again on every call, and that remains true. The file that finally supplies the entry is in the cache afterwards, so repeated calls do not reload it. A day gets dearer with each further file tried that lacks it, up to four loads per call when all four do, and I accept that rather than record which files have been read, because such a record would also stop a retry after a load that came back empty.

Keys from different files share dailyCache, which is safe as long as getFileOffset gives each index its own number; I expect that, given that stored ids are mapped back to a file index. It also means an id saved from a fallback entry should lead back to the right file later. The factory creates the loader with a plain constructor call, which keeps working.

Tests should pin down four things: the own file wins when it has the day; a gap is filled from the next file in the order; morning and night differ when two files have the day, including for 2018 and for 2022, where the indexes wrap to 0 and 3; and a stored id missing from its file still yields null. A day absent everywhere should also give null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads Spanish Vod entries from four asset files. A stored locate id chooses the file, or,
- * without one, the date's year and whether it is night. Entries share one flat cache keyed by
- * locate id, and a JSON deep copy of the match is stamped with the date and the user's liked and
- * amen flags.
+ * without one, the date's year and whether it is night. If that file lacks the day, the other
+ * files are tried in turn; a stored id never moves to another file. Entries share one flat cache
+ * keyed by locate id, and a JSON deep copy of the match is stamped with the date and the user's
+ * liked and amen flags.
  */
 package com.selravel.bean.vodmanage;
 
@@ -40,14 +41,10 @@
         Favourite favorite = state.getFavourite();
         AmenInfoDbTable amenTable = state.getAmenTable();
         String vodLocateId = state.getLocateId();
-        int fileIndex = resolveDayIndex(date, isNight, vodLocateId);
-        String locateId = resolveLocateId(fileIndex, date, vodLocateId);
-        if (isMissing(dailyCache, locateId)) {
-            dailyCache.putAll(loadDailyContent(context, fileIndex));
-        }
-        // The copy keeps stamped fields off the cached entry; an id missing from the file gives
-        // null all the way through.
-        VodInfo info = GsonUtil.fromJson(GsonUtil.toJson(dailyCache.get(locateId)), VodInfo.class);
+        VodInfo entry = findEntry(context, date, isNight, vodLocateId);
+        // The copy keeps stamped fields off the cached entry; a stored id missing from its file, or
+        // a day missing from every file, gives null all the way through.
+        VodInfo info = GsonUtil.fromJson(GsonUtil.toJson(entry), VodInfo.class);
         applyDate(info, date, isNight);
         if (info != null) {
             info.iLiked = favorite != null;
@@ -56,12 +53,27 @@
         return info;
     }
 
-    private String resolveLocateId(int fileIndex, String date, String vodLocateId) {
+    private VodInfo findEntry(Context context, String date, boolean isNight, String vodLocateId) {
         if (!TextUtils.isEmpty(vodLocateId)) {
-            return vodLocateId;
+            // A stored id stands for one particular entry, so no other file may replace it.
+            return loadEntry(context, resolveDayIndex(date, isNight, vodLocateId), vodLocateId);
         }
         // Without a stored id the key is the file offset, an underscore and the date's month-day.
-        return getFileOffset(fileIndex) + "_" + DailyLoaderHelper.getMonthDayByDate(date);
+        String keySuffix = "_" + DailyLoaderHelper.getMonthDayByDate(date);
+        for (int fileIndex : resolveFileOrder(date, isNight)) {
+            VodInfo entry = loadEntry(context, fileIndex, getFileOffset(fileIndex) + keySuffix);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private VodInfo loadEntry(Context context, int fileIndex, String locateId) {
+        if (isMissing(dailyCache, locateId)) {
+            dailyCache.putAll(loadDailyContent(context, fileIndex));
+        }
+        return dailyCache.get(locateId);
     }
 
     public int computeDayIndex(String date, boolean isNight){
@@ -70,11 +82,29 @@
         // With four files the base is 2018, so a year index of 2019 gives 1 for morning and 0 for
         // night; results wrap modulo 4.
         int length = dailyFiles.length;
+        // Morning and night of one date are always neighbours in the cycle; resolveFileOrder
+        // relies on that.
         if (isNight) {
             return Math.abs((yearIdx - (2022 - length)) - 1) % length;
         } else {
             return Math.abs((yearIdx - (2022 - length))) % length;
         }
+    }
+
+    // The slot's own file comes first and the file of the date's other slot last. The orders for
+    // morning and night are each other's reverse, so both pick the same file only if no other has
+    // the day.
+    private int[] resolveFileOrder(String date, boolean isNight) {
+        int length = dailyFiles.length;
+        int ownIndex = computeDayIndex(date, isNight);
+        int otherIndex = computeDayIndex(date, !isNight);
+        // Either 1 or length - 1, and both reach every file exactly once.
+        int step = (ownIndex - otherIndex + length) % length;
+        int[] order = new int[length];
+        for (int i = 0; i < length; i++) {
+            order[i] = (ownIndex + i * step) % length;
+        }
+        return order;
     }
 
     public int resolveDayIndex(String date, boolean isNight,String vodLocateId) {
